The QR scanner never manages the camera's focus. It opens the back camera, starts the preview and decodes frames, but it never picks a focus mode or asks the lens to focus. On many phones that means a card held close stays blurry, and the scan loop keeps failing frame after frame. The scanner should keep the preview sharp. It should use continuous focus where the camera offers it, and otherwise refocus regularly and whenever the user taps the preview. Cameras with a fixed lens must keep working as they do today.

Right now `openCamera` does four things to the camera: `setDisplayOrientation(90)`, `setPreviewDisplay(surfaceHolder)`, `startPreview()` and `setOneShotPreviewCallback(this)`. None of them touches focus. Each frame that fails to decode re-arms the one-shot callback from the main thread, so the loop runs for as long as the camera is open. Nothing in that loop ever moves the lens.

On devices whose default focus mode is "auto" (probably the common default for the old camera API), the lens focuses only when `autoFocus` is called. This activity never calls it. The lens stays wherever it happened to be, and a QR card held 10–20 cm away can stay soft in every frame. `TRY_HARDER` in `hints` makes the reader work harder on each frame, but it cannot recover modules that are blurred together. So the scan loop is sound, yet its input can be bad for as long as the user holds the phone. That gap is what I want to close.

The feature has two halves. First, pick the best focus mode the camera reports, before the preview starts. Second, when that mode is one that needs explicit focus requests, drive it. I will add `configureFocus()`, called right after `setDisplayOrientation(90)`. It reads `getSupportedFocusModes()`. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. If none of those is offered, it returns without calling `setParameters`, which covers fixed-focus and infinity-only lenses. A new field `manualFocus` records whether the mode actually set is `FOCUS_MODE_AUTO`. Only in that case does the activity need to request focus passes itself.

I considered always calling `autoFocus` whenever the camera supports it, including in the continuous modes. I am not doing that. In continuous-picture mode an `autoFocus` call locks focus until `cancelAutoFocus`, which defeats continuous focusing and would need extra unlocking logic. I also considered only setting continuous focus and ignoring auto-only cameras. But those auto-only devices are exactly the ones that today never focus at all, so they are the ones that need the fix most.

For the auto case, `requestFocus()` starts one pass through `camera.autoFocus(autoFocusCallback)`. It does nothing if there is no camera, if `manualFocus` is false, or if a pass is still out, which the new `focusing` flag tracks. The callback clears `focusing` and posts `autoFocusTask` on `mainHandler` with a delay of `AUTO_FOCUS_INTERVAL_MS`, which is 2000. Reusing `mainHandler` keeps all focus state on the main thread, where `camera` already lives.

The callback is probably delivered on the main thread anyway, because `Camera.open()` is called there. Like `onPreviewFrame`, it still compares the camera it receives with the `camera` field and ignores a stale pass. I set `focusing = true` before calling `autoFocus` rather than after. If a callback ever arrives synchronously, the flag is then not left stuck at true. If `autoFocus` throws, the catch clears `focusing` and schedules a retry after the same interval instead of ending the scan.

The first pass is requested at the end of the try block in `openCamera`, after `startPreview()` and the one-shot callback. Calling `autoFocus` before the preview runs is not valid. Because `requestFocus` checks `manualFocus`, this one call is harmless for continuous and fixed cameras.

A tap on the preview should also trigger focus, so the user does not wait up to two seconds after moving the card. In `onActivityCreated` the `SurfaceView` already has its holder callback added. I will also give it an `OnClickListener` that calls `requestFocus()`. That needs an import of `android.view.View`, and `configureFocus` needs `java.util.List`. A tap while a pass is running is ignored because of the `focusing` check. The running pass already serves the purpose, and I do not want to cancel and restart it.

Focus failures must not close the scanner. `openCamera` wraps everything in one `catch (Exception e)` that calls `closeCamera()` and `onCameraError()`, which shows the camera notice and finishes. If `setParameters` rejected a focus mode on some quirky device, that catch would end the activity even though scanning could go on with the default mode. So `configureFocus` catches `RuntimeException` itself, prints the stack trace and leaves `manualFocus` false. The camera then behaves exactly as it does today.

`closeCamera` also has to change. It runs on every pause, on `surfaceDestroyed`, and from the error path in `openCamera`. A pending `autoFocusTask` must not outlive the camera it was scheduled for. Otherwise a task posted before a pause could fire after `onResume` reopened the camera, while a new pass is already running. So `closeCamera` now removes `autoFocusTask` from `mainHandler` and resets `manualFocus` and `focusing`, before the existing release logic. The next `openCamera` then starts clean. Its `configureFocus` sets `manualFocus` again for whichever camera it gets, and the first pass is requested anew.

Two examples. A phone whose camera reports only "auto" and "macro": today the lens never moves, and frames of a close card likely keep failing. With the new lines, `configureFocus` sets "auto" and `manualFocus` becomes true. `openCamera` requests a pass right after the preview starts, and later passes follow 2000 ms after each one completes, or at once on a tap. A phone reporting "continuous-picture" and "auto": today it stays in whatever mode it defaults to. With the new lines it is set to "continuous-picture", `manualFocus` stays false, and no pass is ever scheduled. A camera reporting only "fixed" gets no `setParameters` call at all, so nothing changes for it.

The decode side is untouched. `onPreviewFrame`, `decode` and `onDecoded` work as before, and frames captured during a focus pass simply decode or fail like any other. The one-shot re-arming does not depend on focus state. The first decoded text still opens the profile and finishes the activity, and `closeCamera` on the way out still cleans up the focus schedule. I will add a sentence to the class Javadoc describing the focus behavior, since it now says only that frames are decoded until a code is found.

For tests: the existing test drives `surfaceCreated` and `onPreviewFrame` through a test camera that it reads back through the `camera` field. Under that test camera the supported focus modes are probably null or empty, so `configureFocus` would return early and the existing flow stays the same. That still has to be checked. New cases should pin down several things. Offering only "auto" leads to an `autoFocus` request after `surfaceCreated`. The callback posts the next pass with a 2000 ms delay. `onPause` removes that pending pass. "continuous-picture" is chosen over "auto" when both are offered, with no `autoFocus` call. A failing `setParameters` does not finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -28,6 +29,7 @@
 import com.velrinix.engine.application.manager.ConfigurationManager;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,8 +37,9 @@
 /**
  * Scans a QR code with the back camera. The app's QR cards (QRInfoFragment) hold a haloha_id, so a
  * code read opens that user's profile and closes the scanner. Preview frames are decoded one at a
- * time off the main thread until a code is found. The caller has already been granted the camera
- * permission.
+ * time off the main thread until a code is found. The preview is kept in focus: continuous focus
+ * where the camera offers it, otherwise a focus pass at regular intervals and on a tap of the
+ * preview. The caller has already been granted the camera permission.
  */
 public class CaptureActivity extends HLBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -64,6 +67,37 @@
      * Set by the first decoded text so that a later result cannot open a second profile.
      */
     private boolean handled;
+    /**
+     * How long a camera that focuses only on request waits after one focus pass before the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the open camera focuses only on request (FOCUS_MODE_AUTO), so focus passes are
+     * scheduled here; false for continuous focus, a fixed lens or no camera.
+     */
+    private boolean manualFocus;
+    /**
+     * True while a requested focus pass has not yet reported back.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A pass from a camera that has since been closed or replaced is ignored, like stale
+            // frames.
+            if (cam != camera) {
+                return;
+            }
+            focusing = false;
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +108,13 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_capture_preview);
         surfaceView.getHolder().addCallback(this);
+        // A tap asks for a focus pass at once instead of waiting for the next scheduled one.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -123,10 +164,14 @@
             // Rotates only the on-screen preview for portrait; the frame bytes keep the sensor's
             // orientation.
             camera.setDisplayOrientation(90);
+            // The focus mode is chosen before the preview starts.
+            configureFocus();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // Asks for a single frame; the next is requested only after this one fails to decode.
             camera.setOneShotPreviewCallback(this);
+            // A lens that focuses only on request gets its first pass now that the preview runs.
+            requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
             // Releases a camera that opened but failed in a later step, such as setPreviewDisplay.
@@ -136,6 +181,10 @@
     }
 
     private void closeCamera() {
+        // A pending focus pass belongs to the camera being closed; the next open starts afresh.
+        mainHandler.removeCallbacks(autoFocusTask);
+        manualFocus = false;
+        focusing = false;
         if (camera != null) {
             // Clearing the callback first keeps frames from reaching onPreviewFrame for a camera
             // being released.
@@ -149,6 +198,56 @@
     private void onCameraError() {
         showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.notice.camera"));
         finish();
+    }
+
+    /**
+     * Sets the open camera's focus mode, preferring continuous focus, which needs nothing more,
+     * over FOCUS_MODE_AUTO, which focuses only when asked. On failure the default mode is left in
+     * place, since scanning still works with it.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                // A fixed or infinity lens: there is nothing to drive.
+                return;
+            }
+            camera.setParameters(parameters);
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one focus pass on a camera that focuses only on request, unless one is already
+     * running. The callback schedules the next pass.
+     */
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoFocusTask);
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // A failed pass is retried later rather than ending the scan.
+            e.printStackTrace();
+            focusing = false;
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
